The display strategy is chosen from the device's total memory and API level only, so a phone with plenty of RAM is rated high even when almost all of it is in use. Code about to show something heavy cannot ask what the device can afford right now. Please offer, alongside the existing rating, one that also reflects the memory currently available and drops a level when that runs short, both as an int and as a label. The existing rating and its labels must stay as they are, and kernels that don't report available memory should simply get the ordinary rating.

getPhoneType takes its memory figure from readTotalMemory, which reads a single line of /proc/meminfo and keeps its digits. That figure is MemTotal, a property of the hardware that does not move while the phone runs. The rating therefore says what class of device this is, and says nothing about how much room is left when a caller is about to draw something.

The same file normally carries a MemAvailable line, the kernel's own estimate of what can be handed out without swapping. The only obstacle is that the reader stops after its first readLine. If it takes a field name and moves forward until a line starts with that name, the digit extraction after it serves both fields as it stands. So readTotalMemory becomes readMemory with a field argument, and getPhoneType passes "MemTotal:". On the usual layout, where MemTotal comes first, that call stops at the same line as today and gets the same number.

I don't want to fold the available memory into getPhoneType itself. QDGestureFloatManager takes its phone type from getPhoneTypeStr, and a label that wavers from one call to the next would be a surprise to code that expects a fixed device class. A separate pair, getCurrentPhoneType and getCurrentPhoneTypeStr, makes the moving answer something a caller picks on purpose. ActivityManager.getMemoryInfo could supply a similar figure, but it needs a Context, which these static no-argument methods don't have, while /proc/meminfo is already being read here.

For the rule I take one step down when less than 1 GiB is available. An absolute floor suits this better than a share of the total, because what a display effect needs doesn't grow with the size of the phone, and it also avoids a further read of the total. The exact value is a judgement and not a measurement, so it gets a named constant that is easy to tune. One step, and not a straight fall to LOW, keeps a strong device from losing everything over a passing squeeze.

Take a device that getPhoneType rates DISPLAY_STRATEGY_HIGH, with a line reading "MemAvailable: 800000 kB". Today the only answers are 2 and "high", however full the memory is. The new pair compares 800000 with 1048576, finds it short and gives DISPLAY_STRATEGY_MEDIUM and "middle", while getPhoneType and getPhoneTypeStr go on giving 2 and "high". With 2400000 kB available, both pairs agree on high.

The edges are the floor of the scale and the missing reading. A device with 3891234 kB in total is already LOW, since that is under 4 GiB, so getCurrentPhoneType returns at once without opening the file a second time. Older kernels have no MemAvailable line; the search then runs to the end, line is null, the existing emptiness check skips the parsing and I expect the reader's failure value of 0. I treat 0 as unknown and keep the ordinary rating, because demoting every phone with an old kernel would be wrong. A genuine reading of 0 kB would be taken the same way, which I accept as practically unreachable. Exactly 1048576 kB counts as enough.

The labels need a small rearrangement. The switch in getPhoneTypeStr works directly on getPhoneType(), and a second copy of it would invite the two to drift, particularly over the odd "middle". I move it into a private toLabel that takes the int, and both string methods go through it. The opening comment describes the old call chain by method name, so it has to be rewritten as well; what it says about reading the file on every call still holds, and for the new pair that is what keeps the answer current.

A test should pin down that a high device steps to medium and a medium one to low below the floor, that a low one stays low, that exactly 1 GiB changes nothing, and that a missing MemAvailable line leaves the ordinary rating. It should also confirm that getPhoneTypeStr is unaffected by available memory. Since the path is fixed inside the reader, such a test probably needs either a device or some way to stand in for the file, and I leave that seam out of this work.

@@ -1,8 +1,8 @@
 /*
  * Sorts the device into a low, medium or high display strategy from the total memory in
  * /proc/meminfo and the Android API level. It returns the result as an int constant or as a short
- * label. getPhoneTypeStr calls getPhoneType, which calls readTotalMemory, so the file is read
- * again on every call.
+ * label. The getCurrent methods also look at the memory available at the moment and may answer
+ * one step lower. Nothing is kept between calls, so the file is read again on every call.
  */
 package com.lantalio.llama.qdesign.gestureFloat;
 
@@ -22,8 +22,13 @@
     public static final int DISPLAY_STRATEGY_MEDIUM = 1;
     public static final int DISPLAY_STRATEGY_HIGH = 2;
 
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    // In kB, so this is 1 GiB.
+    private static final long MIN_AVAILABLE_MEMORY = 1024 * 1024;
+
     public static int getPhoneType() {
-        long maxMemory = readTotalMemory();
+        long maxMemory = readMemory(MEM_TOTAL);
         int sdkVersion = Build.VERSION.SDK_INT;
         // Memory is in kB, so 1024 * 4096 is 4 GiB. Below API 26 (O) the result is LOW whatever
         // the memory. It is also LOW at 4 GiB or less, which includes a failed read that returned
@@ -39,11 +44,39 @@
     }
 
     /**
+     * Like getPhoneType, but one step lower, and never below LOW, while less than
+     * MIN_AVAILABLE_MEMORY is available. The result can change from call to call.
+     */
+    public static int getCurrentPhoneType() {
+        int phoneType = getPhoneType();
+        if (phoneType == DISPLAY_STRATEGY_LOW) {
+            return phoneType;
+        }
+        long availableMemory = readMemory(MEM_AVAILABLE);
+        // 0 means there is no reading, as on older kernels without this field.
+        if (availableMemory == 0 || availableMemory >= MIN_AVAILABLE_MEMORY) {
+            return phoneType;
+        }
+        return phoneType == DISPLAY_STRATEGY_HIGH ? DISPLAY_STRATEGY_MEDIUM : DISPLAY_STRATEGY_LOW;
+    }
+
+    /**
      * MEDIUM maps to "middle", not "medium", and any value other than LOW or MEDIUM falls through
      * to "high".
      */
     public static String getPhoneTypeStr() {
-        switch (getPhoneType()) {
+        return toLabel(getPhoneType());
+    }
+
+    /**
+     * The label for getCurrentPhoneType, with the same names as getPhoneTypeStr.
+     */
+    public static String getCurrentPhoneTypeStr() {
+        return toLabel(getCurrentPhoneType());
+    }
+
+    private static String toLabel(int phoneType) {
+        switch (phoneType) {
             case DISPLAY_STRATEGY_LOW:
                 return "low";
             case DISPLAY_STRATEGY_MEDIUM:
@@ -53,9 +86,10 @@
     }
 
     /**
-     * Reads the digits of the first line of /proc/meminfo (MemTotal, in kB); 0 on failure.
+     * Reads the digits of the /proc/meminfo line that starts with field (in kB); 0 on failure or
+     * if there is no such line.
      */
-    private static long readTotalMemory() {
+    private static long readMemory(String field) {
         FileInputStream in = null;
         BufferedReader reader = null;
         try {
@@ -64,6 +98,9 @@
             reader = new BufferedReader(new InputStreamReader(in));
             String line;
             line = reader.readLine();
+            while (line != null && !line.startsWith(field)) {
+                line = reader.readLine();
+            }
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(line) && !ArrayUtils.isEmpty(line.toCharArray())) {
                 // Keeps only digit characters, so a line such as "MemTotal:  3891234 kB" becomes
